The vehicle credit bean holds its money figures as float and its order counts as three separate ints, and it offers nothing but raw getters. Every screen that shows a car's credit has to work out the used credit, the usage share and whether a repayment is pending on its own, from values like 0.1f that float holds only approximately. Nothing reports when the remaining credit exceeds the total or when the counts don't add up. I want the bean to offer exact two-decimal amounts, the used credit, a usage percentage, a pending-repayment answer and consistency checks. The JSON the server sends and receives must stay exactly as it is.

Today the class is a pure carrier. Each field has a `@JSONField` name for fastjson and a plain getter and setter. The amounts `leftCarCredit`, `allCarCredit` and `bePayedCredit` are floats. The existing comment already admits that something like 0.1 is only held approximately and that nothing keeps the remaining amount at or below the total. The counts `allCreditCount`, `bePayedCreditCount` and `payedCreditCount` are set independently, and their comment says nothing checks that they add up. The Chinese comment on `bePayedCreditCount` defines "greater than 0 means there is something to repay". That rule lives only in a comment, so every caller has to re-implement it.

The charge screen formats `getBePayedCredit()` through a rounding utility and builds an "all / pending / paid" line from the three counts. It probably does not cross-check them. So the need is real: derived values belong in the bean that owns the figures, and the checks the comments point at should exist somewhere.

I keep the float fields and their setters exactly as they are. fastjson fills the bean through those setters. The wire keys and types are what the server sends, and changing a field to `BigDecimal` would touch both the stored format and every caller that reads floats. Instead I add read-only accessors next to the raw ones. The charge screen keeps calling `getBePayedCredit()` and gets the same float it gets today.

For exact amounts I convert through `Float.toString` into `BigDecimal`, then scale to two decimals with `RoundingMode.HALF_UP`. Going through the string matters. `new BigDecimal(0.1f)` would carry the float's binary expansion, 0.100000001490116…, while `Float.toString(0.1f)` gives "0.1" and so 0.10. That is the shortest decimal that maps back to the same float, which is what the server most likely meant. Two decimals fits yuan with fen.

One private static helper, `toAmount`, does this conversion, and `getLeftCarCreditAmount`, `getAllCarCreditAmount` and `getBePayedCreditAmount` use it. NaN or an infinity would make the `BigDecimal` constructor throw. fastjson parsing a JSON number should never produce one, but I treat a non-finite value as zero rather than let a display path crash. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer API level than the app may target.

There is one serious trap. fastjson serializes every public `getX` and `isX` method as a property. New accessors named like getters would quietly add keys such as `usedCarCreditAmount` to every serialized `WYCarCredit`, which changes what goes back to the server. So each new getter-shaped method carries `@JSONField(serialize = false)`. The pending-repayment method is named `hasPendingRepayment`. That is not a bean accessor pattern, so fastjson ignores it and it needs no annotation. None of the new methods has a matching setter, so deserialization is untouched. I also update the class header comment so it says the derived accessors stay off the wire.

`getUsedCarCreditAmount` is total minus remaining. When the server sends remaining above total, the subtraction goes negative, and I clamp it to 0.00 for display. The clamp would hide the inconsistency, so `isCreditConsistent` reports it separately. It is true only when the remaining amount is not negative and not above the total, which also implies the total is not negative. I compare with `compareTo` on the scaled values, not `equals`, so 500.00 and 500.0 compare equal.

`getCreditUsagePercent` returns an int from 0 to 100. With a total of zero or less it returns 0 instead of dividing by zero. Otherwise it computes used × 100 / total to scale 0 with `RoundingMode.DOWN`. Rounding down is deliberate. With left 0.1f and total 500f, used is 499.90 and the exact ratio is 99.98. HALF_UP would show 100%, which reads as "no credit left" while 0.10 remains, and DOWN shows 99. A second example: left 300f and total 500f give used 200.00 and exactly 40. Today neither figure exists in the bean at all. Since used is clamped at zero but can exceed the total when left is negative, I also clamp the result with `Math.min` to 100.

For the counts, `hasPendingRepayment` returns `bePayedCreditCount > 0`, mirroring the comment word for word. `isCountConsistent` requires both partial counts to be non-negative and `allCreditCount` to equal their sum. With 5, 2 and 3 it is true. With 5, 2 and 2 it is false, whereas today nothing would notice.

These are checks, not enforcement. The setters stay permissive, because fastjson sets fields one at a time in whatever order the keys arrive. Any invariant enforced in a setter would reject valid payloads halfway through parsing. So I rewrite the two field comments to say the bean still accepts any values but can now report inconsistencies and give exact amounts. I don't want to leave the old "nothing here checks" wording half true.

On Java serialization: the class declares no `serialVersionUID`, and adding public methods changes the computed default. Instances probably only travel inside the running app as part of `WYCredit`'s list, not through storage. If something does persist them, that needs checking separately. I leave the UID question alone rather than guess a value.

A test should pin down several things. Serializing a populated bean with fastjson must produce exactly the nine existing keys. 0.1f must become 0.10 with scale 2. Left 0.1 and total 500 must give 99, and left 300 and total 500 must give 40. A zero total must give 0, and left above total must give used 0.00 with `isCreditConsistent` false. Counts 5/2/3 and 5/2/2 must give true and false, and a NaN amount must become 0.00.

@@ -2,7 +2,8 @@
  * Carries one vehicle's credit figures between the JSON layer and the app as a plain bean.
  * fastjson reads and writes each field under the key named in its @JSONField annotation, so the
  * Java names differ from the wire names, and it reaches the private fields through the public
- * getters and setters. Because the class implements Serializable, an instance can travel by Java
+ * getters and setters. The derived amount, usage and consistency accessors are marked
+ * serialize = false, so they never add keys to the JSON. Because the class implements Serializable, an instance can travel by Java
  * serialization, for example as an element of WYCredit's list.
  */
 package com.quadevo.Models;
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WYCarCredit implements Serializable {
     //车辆信用额度信息
@@ -20,9 +23,10 @@
     @JSONField(name = "driver_card_url")
     private String carDriverCardUrl; //行驶证图片
     /**
-     * Amounts are float, so a value such as 0.1 is held only approximately. The remaining credit
-     * and the total credit are separate fields, and nothing here keeps the remaining amount at or
-     * below the total.
+     * Amounts are float, so a value such as 0.1 is held only approximately; the *Amount accessors
+     * give them as exact two-decimal BigDecimal values. The remaining credit and the total credit
+     * are separate fields and the setters accept any values; isCreditConsistent() reports whether
+     * the remaining amount lies between zero and the total.
      */
     @JSONField(name = "single_car_credit_left")
     private float leftCarCredit; //单车信用剩余额度
@@ -32,8 +36,8 @@
     private float bePayedCredit; //无油宝当前待还款
 
     /**
-     * The three counts are set independently, and nothing here checks that the total equals the
-     * unpaid count plus the paid count.
+     * The three counts are set independently and the setters accept any values; isCountConsistent()
+     * reports whether the total equals the unpaid count plus the paid count.
      */
     @JSONField(name = "all_wuyou_count")
     private int allCreditCount; //无油宝订单总数
@@ -74,6 +78,11 @@
         this.leftCarCredit = leftCarCredit;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getLeftCarCreditAmount() {
+        return toAmount(leftCarCredit);
+    }
+
     public float getAllCarCredit() {
         return allCarCredit;
     }
@@ -82,12 +91,47 @@
         this.allCarCredit = allCarCredit;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getAllCarCreditAmount() {
+        return toAmount(allCarCredit);
+    }
+
+    //已用额度：总额度减剩余额度，剩余额度大于总额度时按0计
+    @JSONField(serialize = false)
+    public BigDecimal getUsedCarCreditAmount() {
+        BigDecimal used = getAllCarCreditAmount().subtract(getLeftCarCreditAmount());
+        return used.signum() < 0 ? BigDecimal.ZERO.setScale(2) : used;
+    }
+
+    //额度使用百分比(0-100)，向下取整；总额度不大于0时为0
+    @JSONField(serialize = false)
+    public int getCreditUsagePercent() {
+        BigDecimal all = getAllCarCreditAmount();
+        if (all.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = getUsedCarCreditAmount().multiply(new BigDecimal(100))
+                .divide(all, 0, RoundingMode.DOWN);
+        return Math.min(percent.intValue(), 100);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCreditConsistent() {
+        BigDecimal left = getLeftCarCreditAmount();
+        return left.signum() >= 0 && left.compareTo(getAllCarCreditAmount()) <= 0;
+    }
+
     public float getBePayedCredit() {
         return bePayedCredit;
     }
 
     public void setBePayedCredit(float bePayedCredit) {
         this.bePayedCredit = bePayedCredit;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getBePayedCreditAmount() {
+        return toAmount(bePayedCredit);
     }
 
     public int getAllCreditCount() {
@@ -113,4 +157,23 @@
     public void setPayedCreditCount(int payedCreditCount) {
         this.payedCreditCount = payedCreditCount;
     }
+
+    //待还款个数大于0表示有待还款
+    public boolean hasPendingRepayment() {
+        return bePayedCreditCount > 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCountConsistent() {
+        return bePayedCreditCount >= 0 && payedCreditCount >= 0
+                && allCreditCount == bePayedCreditCount + payedCreditCount;
+    }
+
+    //按float的十进制文本转为两位小数金额，非有限值按0计
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
